Cancelling a then-future never reaches the future it waits on. When the continuation is no longer wanted, the source work keeps running unless the caller also holds on to the source and cancels it separately.

Callers should be able to say, when they create the then-future, that cancelling it also cancels the source. Existing ways of creating it must behave exactly as they do today.

Today cancel simply forwards to the background task's future. The comment there says so directly: with mayInterruptIfRunning set, the background thread may be interrupted while it is still blocked in the source's get, but the source future itself is not cancelled. The class does not even keep a reference to the source. The promise parameter is only captured by the anonymous Callable. As a result, the only way to stop the upstream work is to cancel the source through some other reference. The then-future is meant to stand in for the whole chain, so that is awkward.

I want to keep the change opt-in. Some callers probably share one source future among several continuations, and cancelling it because one of them was dropped would be wrong. The existing four-argument main constructor therefore keeps its signature and delegates to a new five-argument one, passing false. The Runnable and Callable constructors still chain to the four-argument form, so they keep the old behaviour. ThreadUtils builds ThenFuture through those same signatures, so every existing call site compiles and gets the same result. The new constructor stores the promise in a source field and the choice in a boolean next to the other final fields.

I considered a new continuation option bit in place of a constructor flag, since contOptions is already a bitmask. Those constants live in ThreadUtils, though, and the bitmask describes when to run the continuation, not how cancellation flows. Mixing the two would also change what existing option values mean to equals and hashCode. A separate boolean keeps both concerns apart.

In cancel, I first cancel the background future and remember the result. The source is cancelled, with the same mayInterruptIfRunning value, only when that first cancel succeeded and the flag is set. If the background future is already done, its get on the source has returned or thrown, so the source is finished and there is nothing to cancel. The method still returns the background future's result, so callers see the same return value as before. The comment above cancel has to change, because "the source future itself is not cancelled here" is no longer always true.

For an example, take a slow source and a then-future created with the flag set to true, then call cancel(true) before the source finishes. Under the present lines, the background thread is interrupted, cancel returns true and the source keeps running with isCancelled false. Under the new lines, cancel still returns true, and the source is also cancelled, so its isCancelled is true. With the flag false, or through any of the older constructors, both calls leave the source untouched as before. A test should cover both flag values. It should also check that cancelling an already completed then-future returns false and never touches the source.

@@ -23,10 +23,20 @@
     private final Object continuation;
     private final int contOptions;
     private final Future<T2> future;
+    private final Future<?> source;
+    private final boolean cancelSource;
 
     public ThenFuture(@NonNull final Future<? extends T1> promise, @NonNull final ICallable<Future<? extends T1>, T2> continuation, final int continuationOptions, @Nullable final T2 defaultValue) {
+        this(promise, continuation, continuationOptions, defaultValue, false);
+    }
+
+    // When cancelSourceOnCancel is true, a successful cancel of this future also cancels the
+    // source future with the same mayInterruptIfRunning value.
+    public ThenFuture(@NonNull final Future<? extends T1> promise, @NonNull final ICallable<Future<? extends T1>, T2> continuation, final int continuationOptions, @Nullable final T2 defaultValue, final boolean cancelSourceOnCancel) {
         this.continuation = continuation;
         this.contOptions = continuationOptions;
+        this.source = promise;
+        this.cancelSource = cancelSourceOnCancel;
         this.future = ThreadUtils.callInBackground(new Callable<T2>() {
             @Override
             public T2 call() throws Exception {
@@ -76,8 +86,13 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Cancelling with mayInterruptIfRunning set interrupts the background thread, which may
-        // still be blocked in the source's get; the source future itself is not cancelled here.
-        return future.cancel(mayInterruptIfRunning);
+        // still be blocked in the source's get. The source future is cancelled as well only when
+        // this instance was created to cancel it and the background task was actually cancelled.
+        boolean cancelled = future.cancel(mayInterruptIfRunning);
+        if (cancelled && cancelSource) {
+            source.cancel(mayInterruptIfRunning);
+        }
+        return cancelled;
     }
 
     @Override
